The tree row for a main model file picks its icon only from the Java type of the file object. Any object that is not one of the six recognised types gets the "unknown dataset" icon, even when its path plainly ends in .CATPart, .CATProduct, .CATProcess, .model or .cgr. In the sync tree these rows then look like foreign data, and users cannot tell them apart. When the type says nothing, the row should fall back to the file's extension to pick the matching icon. Rows whose type is already recognised must keep the icon they show today.

Today getClassIcon is a chain of instanceof tests on productObject. The order is product, process, part, model, cgr, rep, and the first match wins. When none of them match, it returns ICON_UNKNOWN. That means the icon depends only on which concrete class built the row. Anything else, such as a plain CMISyncMainFileObject or some other subclass of it, falls through to the unknown icon.

The row already has a better clue close by. getProperty answers EXTERNAL_LOCATION with productObject.getPath(), so every row knows where its file lives. For CATIA data the file name extension says what kind of document it is. An object built generically for a part file has a path ending in .CATPart, and we ignore that fact. The weakness is this fallback, not the type check. Whoever built the objects meant the type to decide, and where the type is set it should still decide.

So my plan keeps the instanceof chain exactly as it is and changes only its last step. Instead of returning ICON_UNKNOWN straight away, getClassIcon calls a small helper. That helper reads the extension of the path and looks it up in a table of known extensions. If the lookup gives nothing, the helper returns ICON_UNKNOWN, so the old result stays the floor. I considered checking the extension first and the type second. I rejected that because it would change the icon of rows that are correctly typed today, whenever a path and a type disagree. The comment at the top of getClassIcon currently says that a null or unlisted type gives ICON_UNKNOWN. That will no longer be true for unlisted types, so I rewrite it: a null object still gives ICON_UNKNOWN, and an unlisted type falls back to the path. The file header comment also describes getClassIcon, so it gets the same clarification.

For the table I use a static HashMap from lower-case extension to ImageIcon. It is filled in a static initializer placed after the ICON_* fields. Java runs static initializers in textual order, so the icons are already loaded when the map reads them. The entries are catpart to ICON_PART, catproduct to ICON_PRODUCT, catprocess to ICON_PROCESS, model to ICON_MODEL and cgr to ICON_CGR. I leave out an entry for ICON_REP. Representation rows are already picked out by CMISyncMainRepObject, and I will not guess at an extension for them. A map keeps the extension list in one readable place, which is better than another chain of equalsIgnoreCase tests inside getClassIcon. Adding a type later means one more put line.

Extracting the extension needs some care, because paths here can be in Windows or Unix form. I take the text after the last '/' or '\' (Math.max of the two lastIndexOf results, plus one), and only then look for the last dot in that file name. This way a path like /data/v1.2/readme does not come out with "2/readme" as its extension. It gives null, because the file name readme has no dot. A name ending in a dot also gives null, so an empty string never reaches the map. The extension is lower-cased with Locale.ENGLISH, so .CATPart, .catpart and .CATPART all match, and the result does not depend on the default locale. That means importing HashMap, Locale and Map beside the existing Vector import.

On nulls: the helper returns ICON_UNKNOWN when productObject is null. That is the case where getClassIcon returns ICON_UNKNOWN today, because every instanceof test is false for null. It also returns ICON_UNKNOWN when getPath() gives null or no extension. A further case is registry.getImageIcon returning null for one of the icon keys. The map would then hold a null value, and get returns null just as it does for an unknown key. I treat both the same way and return ICON_UNKNOWN, so a missing image resource never makes the fallback hand back null where today's code would give the unknown icon.

Take a concrete example: a row built from an object that is not one of the six listed types, with path D:\data\Bracket.CATPart. Today the chain finds no match and the row shows ICON_UNKNOWN. With the new fallback, the file name is Bracket.CATPart, the extension is catpart, and the row shows ICON_PART.

Now a second example: a CMISyncMainProductObject whose path happens to end in .cgr. Today it shows ICON_PRODUCT, and it still does, because the product test matches before the fallback is ever reached.

getProperty, expandChildren and getCatiaLineNumber do not change. Their results for every column are the same as before. The only thing a caller would notice is the Icon returned by getClassIcon for rows whose type is unlisted and whose path carries one of the five known extensions. The helper methods are private, and the map is private static final, so nothing outside the class depends on them. The icon fields keep their current declarations.

The new map is final while the existing icon fields are not. That is deliberate: the map is filled once and never replaced, and its contents are only read afterwards. Lookups from the Swing thread therefore need no synchronisation beyond the class initialisation guarantee.

A test should pin down several things. First, each listed type still returns its own icon whatever its path says. Second, an unlisted object with each of the five extensions, in mixed case, returns the matching icon. Third, ICON_UNKNOWN is returned in each of these cases: a null object, a null path, a path with no dot in the last name, a path whose only dot sits in a folder name, and a name ending in a dot.

@@ -1,6 +1,7 @@
 /*
  * Tree row for a main model file, built from one main file object whose operation becomes the
- * row's opcode. getClassIcon maps the object's concrete type to an image, and getProperty answers
+ * row's opcode. getClassIcon maps the object's concrete type to an image, falling back to the
+ * extension of the file's path when the type is not one it knows, and getProperty answers
  * part number, class name and external location. The row reports the file's CATIA line number and
  * expands to no children.
  */
@@ -14,6 +15,9 @@
 import com.caltelix.cmi.r2.implementation.sync.CMISyncMainProductObject;
 import com.caltelix.cmi.r2.implementation.sync.CMISyncMainRepObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -32,6 +36,19 @@
 	private static ImageIcon ICON_PROCESS = registry.getImageIcon("Process.ICON");
 	private static ImageIcon ICON_UNKNOWN = registry.getImageIcon("UnknownDataset.ICON");
 	
+	// Icons for file types recognised by the extension of the file's path, keyed by the
+	// lower-case extension without the dot. Used only when the object type gives no answer.
+	private static final Map<String, ImageIcon> EXTENSION_ICONS = new HashMap<String, ImageIcon>();
+	
+	static
+	{
+		EXTENSION_ICONS.put("catpart", ICON_PART);
+		EXTENSION_ICONS.put("catproduct", ICON_PRODUCT);
+		EXTENSION_ICONS.put("catprocess", ICON_PROCESS);
+		EXTENSION_ICONS.put("model", ICON_MODEL);
+		EXTENSION_ICONS.put("cgr", ICON_CGR);
+	}
+	
 	CMISyncMainFileObject productObject = null;
 
 	public CMISyncMainModelTreeLineNode(CMISyncMainFileObject aObject)
@@ -46,8 +63,8 @@
 	@Override
 	public Icon getClassIcon()
 	{
-		// Types are checked in a fixed order and the first match wins. A null or unlisted type
-		// gives ICON_UNKNOWN.
+		// Types are checked in a fixed order and the first match wins. A null object gives
+		// ICON_UNKNOWN; an unlisted type falls back to the extension of the file's path.
 		if( productObject instanceof CMISyncMainProductObject)
 			return ICON_PRODUCT;
 		
@@ -66,7 +83,48 @@
 		if( productObject instanceof CMISyncMainRepObject)
 			return ICON_REP;
 		
-		return ICON_UNKNOWN;
+		return getExtensionIcon();
+	}
+
+	/**
+	 * Icon chosen from the extension of the file's path, for objects whose type is not one of
+	 * those checked in getClassIcon. A missing object, path or extension, or an extension that
+	 * is not known, gives ICON_UNKNOWN.
+	 */
+	private Icon getExtensionIcon()
+	{
+		if( productObject == null )
+			return ICON_UNKNOWN;
+		
+		String extension = getFileExtension( productObject.getPath() );
+		if( extension == null )
+			return ICON_UNKNOWN;
+		
+		ImageIcon icon = EXTENSION_ICONS.get( extension );
+		if( icon == null )
+			return ICON_UNKNOWN;
+		
+		return icon;
+	}
+	
+	/**
+	 * Lower-case extension of the last name in a path, without the dot. Both '/' and '\'
+	 * count as separators, so a dot in a folder name is ignored. Returns null when the path
+	 * is null, the name has no dot, or nothing follows the dot.
+	 */
+	private static String getFileExtension( String path )
+	{
+		if( path == null )
+			return null;
+		
+		int nameStart = Math.max( path.lastIndexOf('/'), path.lastIndexOf('\\') ) + 1;
+		String fileName = path.substring( nameStart );
+		
+		int dot = fileName.lastIndexOf('.');
+		if( dot < 0 || dot == fileName.length() - 1 )
+			return null;
+		
+		return fileName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
 	}
 
 	@Override
